Search data can hand callers a null list. If the server sends a category as an explicit JSON null, or a setter is given null, the matching getter returns null. Code that copies the saved default devices or contributors straight into a new list then crashes. Every category should read back as a list, empty when there is nothing. The field comment should say so.

The fields of this class start as empty ArrayLists. That covers a category the response leaves out: Gson builds the object through the no-arg constructor, the initializers run, and a missing key never touches the field. The comment above the fields also admits the gap. An explicit JSON null still replaces the list with null. The getters return the field as it is, so `getDevices()` or `getOrganizations()` can yield null. The public setters allow the same state: `setCities(null)`, `setContinents(null)` and `setStations(null)` are accepted.

Some callers cope with this and some do not. The search fragment uses `isNullOrEmpty()`, and the view helper checks `getNews()` and `getResources()` for null before copying them. But the same helper passes `dataSearchDefault.getDevices()` and `getOrganizations()` straight to `new ArrayList<>(...)`. The continent fragment passes `getContinents()` to `addAll`. Both throw a NullPointerException on null. Take a response like {"devices": null, "contributors": null}. Today `getDevices()` returns null and building the devices view fails. After the fix it returns an empty list, and the view shows nothing instead of crashing.

I could add null checks at each call site, but that spreads the same rule over several classes, and the next caller can forget it. I could add a custom deserializer, but that still leaves the setters open. Fixing the getters covers both routes in one place. Each getter checks its field. If the field is null, it stores a fresh ArrayList in the field and returns that. I store the list rather than return a throwaway `new ArrayList<>()`. That way repeated calls give the same instance, and anything a caller adds to the returned list stays in the object and goes into `save()`. The three setters stay as they are. A null passed in is now read back as empty. I rewrite the field comment to say this, because its second sentence becomes false.

Callers that already check for null keep working, since the check now simply never fires. `isNullOrEmpty()` still reports true for an empty list, so the loading and visibility logic in the fragment behaves as it does for an empty category. One effect a caller could notice: once a getter has replaced a null, `save()` writes that category as an empty array instead of leaving it out. GsonHelper probably drops nulls, as Gson does by default, so the file may differ. Reading it back gives an empty list either way, so the stored format does not change in any way that matters.

A test should deserialize a JSON object that has every key set to null, including "contributors". It should then check that all seven getters return non-null empty lists. It should call each getter twice and check that both calls return the same instance. It should also check that `setCities(null)` followed by `getCities()` gives an empty list, and that a list set or parsed normally is returned unchanged.

@@ -19,7 +19,8 @@
 
     /**
      * Lists start empty, so a category missing from the response stays an empty list. An explicit
-     * JSON null still replaces the list with null.
+     * JSON null, or a null passed to a setter, is read back by the getters as an empty list, which
+     * is then kept in the field so later calls and {@link #save()} see the same instance.
      */
     private List<Place> stations = new ArrayList<>();
     private List<Place> cities = new ArrayList<>();
@@ -34,30 +35,51 @@
     private List<Organization> organizations = new ArrayList<>();
 
     public List<Place> getCities() {
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
         return cities;
     }
 
     public List<DataContinent> getContinents() {
+        if (continents == null) {
+            continents = new ArrayList<>();
+        }
         return continents;
     }
 
     public List<Place> getDevices() {
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
         return devices;
     }
 
     public List<NewsResource> getNews() {
+        if (news == null) {
+            news = new ArrayList<>();
+        }
         return news;
     }
 
     public List<Organization> getOrganizations() {
+        if (organizations == null) {
+            organizations = new ArrayList<>();
+        }
         return organizations;
     }
 
     public List<NewsResource> getResources() {
+        if (resources == null) {
+            resources = new ArrayList<>();
+        }
         return resources;
     }
 
     public List<Place> getStations() {
+        if (stations == null) {
+            stations = new ArrayList<>();
+        }
         return stations;
     }
 
